Every location request wakes the GPS and network providers with zero interval and may wait up to 20 seconds, even when the device already holds a fix from moments ago. When a last known fix is recent, it should be delivered straight away without starting either provider.

Today getLocation registers the listener with requestLocationUpdates(provider, 0, 0, ...) on every enabled provider and arms the 20 second timer. That happens on every call, however fresh the device's last known location is. A cold GPS start is the costly part: it keeps the radio on and can run until the timeout before anything comes back. The MQTT service probably calls this whenever a location is asked for, so repeated requests close together each pay that full cost.

I want a short-cut before any provider is touched. A new private helper, hasRecentFix, reads getLastKnownLocation for GPS and network, which giveLastKnownLocation already reads as well. It reports true when either fix is less than MAX_FIX_AGE_MS (one minute) old, going by getTime, the same clock that method uses. When it is true, getLocation posts the existing timeout runnable to the main handler and returns. I reuse that runnable rather than calling gotLocation directly for two reasons. The result still arrives on the main looper, like the listener and timer paths, and not on whatever thread the caller uses. And stopLocationTimer can still cancel it, because it already calls handler.removeCallbacks(timeout). The runnable then hands on the newest of the two last known fixes. That fix is at least as new as the one that passed the check, so it is fresh too.

One caller-visible difference needs stating. A recent fix is now reported even when neither provider is enabled, and before, nothing was reported in that case. So both the method comment and the class comment have to change. A stale or missing fix falls through to the unchanged request path.

Examples: the last GPS fix is 30 seconds old. Today both providers are started and the caller waits up to 20 seconds for a new fix. With the short-cut, no provider is started, and that fix (or a newer network one) is delivered on the next main-loop turn. If the newest fix is five minutes old, behaviour is the same as now. A test should check both cases: with a fresh last known location, no requestLocationUpdates call is made and the callback still fires; with a stale one, updates are still requested.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 
 /**
- * Asks the GPS and network providers for one fix. The first fix wins; when none comes before the
- * timer runs out, the newest last known location is handed on instead (null when there is none).
+ * Asks the GPS and network providers for one fix. When a last known location is less than
+ * MAX_FIX_AGE_MS old, the newest one is handed on right away and neither provider is started.
+ * Otherwise the first fix wins; when none comes before the timer runs out, the newest last known
+ * location is handed on instead (null when there is none).
  */
 public class FastLocationProvider {
 
     private static final long TIMEOUT_MS = 20000;
+    private static final long MAX_FIX_AGE_MS = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
@@ -30,12 +33,16 @@
     };
 
     /**
-     * Nothing is reported when neither provider is enabled.
+     * Nothing is reported when neither provider is enabled and no last known location is recent.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (hasRecentFix()) {
+            handler.post(timeout);
+            return;
+        }
         boolean asked = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -46,6 +53,18 @@
         if (asked) {
             handler.postDelayed(timeout, TIMEOUT_MS);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean hasRecentFix() {
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && now - known.getTime() < MAX_FIX_AGE_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopLocationTimer() {
